Endpoint URLs are built from whatever the user typed as their domain and from the configured base environment URL. Stray surrounding whitespace or slashes in either value end up inside the built endpoint. A full URL typed with a trailing space passes the URL check but keeps its trailing slash and space, giving paths like ".../api/ /user". A bare domain such as " acme/ ", or a base URL ending in a slash, gives double slashes and embedded spaces. Login, course, approval, device and eligibility requests then go to broken paths. Both forms should produce clean endpoints.

Every endpoint getter goes through buildFor, so that is where the root of each URL is decided. It asks isUrl whether the domain is a full URL. If it is, the value goes through cleanUrl, which only strips trailing slashes with the pattern "[\\/]*$". Otherwise buildFor formats "%s/%s" from preferences.getBaseEnvironmentUrl() and the raw domain. The callers then append "/user", "/learning", "/approvals", "/devices" or "/eligibility/..." to that root.

The first weakness is how isUrl and cleanUrl disagree. isUrl relies on the URL constructor, which ignores leading and trailing characters up to and including a space before parsing. So a domain typed as " https://server/api/ " counts as a URL. cleanUrl then works on the untrimmed string, and its pattern is anchored at the end, where the last character is a space. It strips nothing. The authentication URL becomes " https://server/api/ /user", with a leading space, a slash, a space and another slash in the middle. After trimming and stripping, the same input should give "https://server/api/user".

The second weakness is the bare-domain branch, which does no cleaning at all. If the base environment URL ends with a slash, say "B/", and the user types " acme/ ", the results URL is "B// acme/ /learning". With the base "B" and the domain "acme", the clean case, it is "B/acme/learning". That clean case must stay exactly as it is, because every correctly configured installation depends on it.

I want to normalise both inputs at the point where the root is built, rather than in each getter. cleanUrl should trim surrounding whitespace before stripping trailing slashes, using String.trim, which removes the same characters the URL constructor skips. The two methods then agree on what the user meant. For the bare-domain branch I run the base environment URL through the same cleanUrl, since it is a URL too. I also add a small private helper that trims the domain and strips slashes from both ends, because a slash on either side of a domain name only adds a doubled separator. I keep the "%s/%s" format, so the joining slash is still added exactly once.

I consider two alternatives. One is to change isUrl so it rejects padded input, but UserRepository calls isUrl in several places to decide how to treat a user's domain, and changing its answer could alter login flows elsewhere. It stays as it is. The other is to also drop query strings or fragments from full URLs. That would change which URL some configuration produces in a way no caller asks for, so I leave it out. The fix stays limited to whitespace and slashes at the edges.

Edge cases: a URL without a trailing slash or padding goes through trim and the same pattern as before, so it comes out unchanged. Inner slashes in a full URL, such as a path "/api/v2", are not touched, because only the end is stripped. For a bare domain, inner slashes are kept too, since only the ends are matched. A domain made only of slashes and spaces would reduce to an empty string and give "B/" plus the endpoint. That input was already meaningless before, so I do not add a special error for it. The query parameters built in getAvailableCoursesUrl and getApprovalsUrl are appended after buildFor returns, so they are unaffected. The class header comment should mention that surrounding whitespace and stray slashes are dropped, since it describes where the URLs start from.

A test should pin down several cases. " https://server/api/ " should give "https://server/api/user" from getAuthenticationUrl. A base of "B/" with the domain " /acme/ " should give "B/acme/learning" from getResultsUrl. A clean base "B" with "acme" should still give "B/acme/learning". It should also check that a full URL with inner path segments keeps them, and that getAvailableCoursesUrl still adds "?type=..." right after the cleaned "/learning".

isUrl stays public and static with its current behaviour, and every getter keeps its signature. Callers in MaestroAPIAdapter get the same strings as today for clean input and working URLs for padded input.

@@ -1,6 +1,7 @@
 /*
  * Builds the server endpoint URLs for login, course lists, approvals, devices and eligibility,
- * starting from either a full URL or a bare domain name.
+ * starting from either a full URL or a bare domain name. Surrounding whitespace and stray slashes
+ * in either form, and in the base environment URL, are dropped before an endpoint path is appended.
  */
 package com.fenvivik.mobility.services;
 
@@ -82,12 +83,25 @@
 		if(isUrl(domain)) {
 			return cleanUrl(domain);
 		} else {
-			return String.format("%s/%s", preferences.getBaseEnvironmentUrl(), domain);
+			return String.format("%s/%s", cleanUrl(preferences.getBaseEnvironmentUrl()), cleanDomain(domain));
 		}
 	}
 	
+	/**
+	 * Trims surrounding whitespace, which the URL constructor also ignores in isUrl, and then strips
+	 * trailing slashes, so that a padded URL such as " https://server/api/ " becomes
+	 * "https://server/api" before an endpoint path is appended.
+	 */
 	private String cleanUrl(String url) {
-		return url.replaceAll("[\\/]*$", "");
+		return url.trim().replaceAll("[\\/]*$", "");
+	}
+
+	/**
+	 * Trims surrounding whitespace and strips leading and trailing slashes from a bare domain name,
+	 * so that " /acme/ " is joined to the base environment URL as "acme". Inner slashes are kept.
+	 */
+	private String cleanDomain(String domain) {
+		return domain.trim().replaceAll("^[\\/]+|[\\/]+$", "");
 	}
 
 	/**
